Whenever a playlist is loaded or expanded, the receiver switches its repeat mode to OFF, and the screen has no say in it. A listener who has repeat turned on therefore loses it each time the list is refreshed. Let the screen choose which repeat mode newly arrived playlists start with, covering both the loaded and the expanded case. Screens that choose nothing must keep getting OFF, and a null choice should be refused straight away. The choice applies to playlists that arrive afterwards; the one already on the screen stays as it is.

The receiver installs a playlist in two situations: after one has been loaded and after one has been expanded. In both, a local `repeatMode` is fixed to `RepeatMode.OFF` and passed to `activity.playlist.setRepeatMode`. Nothing feeds into that value: not the intent, not the activity, not the playlist being replaced. The comment in the loaded case says as much, that repeat is always reset to OFF.

That is a reasonable default but a poor rule. By contrast, the playlist mode set on the next line comes from `activity.getPlaylistMode()`, so the screen already decides one of the two modes. Repeat is the odd one out. If a listener has turned repeat on and the list is then expanded again, the new `Playlist` object starts at OFF, and the screen can only put the mode back after the fact.

Putting it back afterwards is awkward because of the order of events. In the loaded case `activity.savePlaylist()` runs directly after the list is updated, and in the expanded case the audio service may receive the playlist through `setPlaylist` and `refresh` in the same call. A correction made by the screen later would come after those steps. The mode has to be right at the moment the playlist is installed, which makes this receiver the natural owner of the choice.

I want the receiver to hold the mode in a field, `initialRepeatMode`, that begins as `RepeatMode.OFF`, with a setter the screen can call. The activity creates the receiver with the single-argument constructor and keeps it in a field of its own, so it can set the mode right after construction or whenever the listener switches repeat. The constructor stays as it is, and that existing call keeps compiling and keeps its result.

One alternative is to carry the repeat mode over from the outgoing playlist automatically. I decide against it for two reasons. It would alter what every screen gets today without anyone asking for it, and on a first load the outgoing playlist may well not exist, so a fallback would be needed anyway. Another is to ask the activity for the mode, as is done for the playlist mode, but that would require every such screen to supply one. A setting with a default leaves existing screens alone.

The two cases contain the same sequence: read the playlist mode, fetch the manager's current playlist, and if there is one, assign it, set both modes, sync and redraw. If each copy read the new field separately, a later adjustment could easily reach one and miss the other. So I move that sequence into a private `installCurrentPlaylist`, which returns whether a playlist was installed. That leaves one place where the initial mode is applied.

What must not move into that method is whatever differs between the cases or depends on order. The decision held in `syncAudio` compares the service's playlist with the old `activity.playlist`, so it has to be made before installation and stays ahead of the call. Saving belongs to the loaded case only, and it still follows the list update directly. The hand-over to the audio service also stays with each case, so the sequence of calls is the same as today.

Take the default first. A screen never touches the setting and the manager returns a playlist after expansion. Under the present lines `setRepeatMode` receives `RepeatMode.OFF`; under the new ones it receives `initialRepeatMode`, which is still `RepeatMode.OFF`. Now suppose the screen has passed some other mode beforehand. Today there is no way to express that and the playlist gets OFF; with the field, the playlist gets exactly the mode that was passed, before the list is redrawn and before the service sees it.

The other input worth checking is a null result from `getCurrentPlaylist()`. At present the whole block is skipped and the activity keeps its playlist. In the new method that case returns false before anything is assigned, so the caller's block is skipped in the same way. The playlist mode is still read before the manager is asked, as now.

A null repeat mode needs a definite answer. Stored silently, it would surface only when the next broadcast arrives, far from the mistake. Treating it as OFF would hide an error in the screen. I prefer an `IllegalArgumentException` from the setter, so the fault appears where it is made and the field always holds a usable mode.

The setter deliberately leaves the current playlist alone. It governs what arrives next, and a screen that wants both can set the mode on its playlist too. Its comment should say so, since the opposite is an easy assumption. One consequence in the loaded case is that the playlist is saved right after installation, so a chosen mode is probably what gets written if the saved form includes repeat at all; that is worth checking, though it is the sensible outcome. The opening file comment also promises repeat OFF and has to describe the default instead.

Tests should pin down four things. Without a choice, both the loaded and expanded broadcasts give a playlist with repeat OFF. With another mode chosen, both give that mode, and in the expanded case the service receives the playlist only after the mode is set. When the manager has no playlist, the activity's playlist remains the same object. Passing null to the setter throws, and a mode chosen earlier is still in force for the next playlist.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist-manager broadcasts for a Radio127507 screen. PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED both install the manager's current playlist with repeat OFF and the activity's
- * mode, then sync and redraw the list. Both hand the playlist to the audio service when that
+ * PLAYLIST_EXPANDED both install the manager's current playlist with the receiver's initial repeat
+ * mode, which is OFF unless the screen chooses another, and the activity's playlist mode, then
+ * sync and redraw the list. Both hand the playlist to the audio service when that
  * service had no playlist or the same one. Only the loaded path also saves, refreshes the
  * now-playing state and may start the timer. A failed load triggers expandPlaylist, and an
  * expanding error hides the refresh progress.
@@ -18,9 +19,27 @@
 public class Radio127507PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio127507 activity;
 
+	// Given to every playlist this receiver installs. Never null.
+	private RepeatMode initialRepeatMode = RepeatMode.OFF;
+
 	public Radio127507PlaylistManagerReceiver(Radio127507 radio) {
 		super();
 		this.activity = radio;
+	}
+
+	/**
+	 * Chooses the repeat mode that loaded and expanded playlists start with. It is OFF until this
+	 * is called. The playlist already on the screen is not touched; the mode applies from the next
+	 * one the manager delivers.
+	 *
+	 * @param repeatMode the mode to start with, not null
+	 */
+	public void setInitialRepeatMode(RepeatMode repeatMode) {
+		// Refused here, not when the next broadcast arrives.
+		if (repeatMode == null) {
+			throw new IllegalArgumentException("repeatMode must not be null");
+		}
+		this.initialRepeatMode = repeatMode;
 	}
 
 	@Override
@@ -36,18 +55,9 @@
 					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
 				syncAudio = true;
 			}
-			// Repeat is always reset to OFF for a loaded or expanded playlist.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// Read from the manager's static state, not from the intent. A null result leaves the
-			// activity's playlist, list and service untouched.
-			Playlist newPlaylist = Radio127507_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
+			// Without a playlist from the manager, the activity's playlist, list and service are
+			// left untouched.
+			if (installCurrentPlaylist()) {
 				// A loaded playlist is saved again here. The expand request already asks the
 				// manager to save after expanding.
 				activity.savePlaylist();
@@ -80,15 +90,7 @@
 					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
 				syncAudio = true;
 			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio127507_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
+			if (installCurrentPlaylist()) {
 				if (syncAudio) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -116,4 +118,26 @@
 		}
 	}
 
+	/**
+	 * Installs the manager's current playlist on the activity with the initial repeat mode and the
+	 * activity's playlist mode, then syncs and redraws the list. Saving the playlist and handing it
+	 * to the audio service stay with the caller.
+	 *
+	 * @return false if the manager has no playlist, in which case the activity keeps its own
+	 */
+	private boolean installCurrentPlaylist() {
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// Read from the manager's static state, not from the intent.
+		Playlist newPlaylist = Radio127507_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(initialRepeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		return true;
+	}
+
 }
